The base fragment for personalization takes any view type, yet only the stream personalization screen can extend it. Its layout is fixed, and on attach it casts itself to `StreamPersonalizationFragment`, so any other subclass dies with a bare `ClassCastException`. Let another fragment build on this base with its own layout and its own injection, while the context handling and the inject-once guarantee stay in the base. The existing screen must keep working without any change. A subclass that says nothing about its injection should fail on attach with an `IllegalStateException` naming the class and what it has to supply.

The class is declared as an abstract, generic base: it has a type parameter `V` bounded by `MviView<?, ?>` and a public no-argument constructor. Everything about that shape says other fragments can extend it. Two details say otherwise. The constructor always passes `R.layout.fragment_stream_personalization` upwards, and both attach paths end in a cast of `this` to `StreamPersonalizationFragment`. The header comment even records the second one as a known limitation.

The rest of what these lines do is not tied to one screen. Setting up the component context, checking that a reattach happens on the same activity, and making sure injection runs only once are needed by any Hilt fragment built this way. So the screen-specific part is small, namely one layout id and one inject call, but it sits in places a subclass cannot reach. The `onAttach` that takes a `Context` is final, so a subclass cannot step in there to replace the call.

Take a second fragment, say `ChannelPersonalizationFragment`, extending the base today. Its constructor can only call the no-argument one, so it gets the stream personalization layout whether it wants it or not. On attach, `injected` is false, it is set to true, and then the cast to `StreamPersonalizationFragment` throws a `ClassCastException`. The message names two classes but does not tell the author what to do, and there is in fact nothing they could do short of changing the base.

For the layout, the natural answer is a second constructor that takes the layout id. The no-argument constructor stays and delegates to it with the same resource. `StreamPersonalizationFragment` extends `InjectableFragment<MviView<*, *>>` through the no-argument constructor, so it compiles as it is and still ends up with `fragment_stream_personalization`. The lock and the `injected` flag are set up in the new constructor, which both routes pass through, so neither can be left uninitialised.

For the injection, I want one protected method that receives the component and performs the inject call. I name it `injectFromComponent` and give it an `Object` parameter, because each fragment has its own injector interface and the base cannot know which one applies. The subclass casts the component to the interface it needs, just as the base already casts to `PersonalizationInjector`.

I considered making that method abstract, which would catch a missing override at compile time. It would also break `StreamPersonalizationFragment`, which extends the base today without supplying anything of the kind, and the existing screen has to keep working untouched. So the method gets a default body that does what the base does now for that one class. The cost is that a forgotten override shows up at attach time and not at build time, which is why the failure has to explain itself.

Another option is to add a type parameter for the injector, or to hand an injector class to the constructor. A new type parameter changes the declaration every subclass writes, so it is not compatible. A class token would let the base do the cast, but the base would still not know which `inject` overload to call, so an overridable method would be needed anyway. The single hook is the smaller design.

The default body checks `this instanceof StreamPersonalizationFragment` first. If that is false it throws an `IllegalStateException` whose message starts with the runtime class name and says that `injectFromComponent` must be overridden. This is a deliberate change of exception type for a case that always failed before. I doubt any code relies on catching the old `ClassCastException`, since it only marked a class that could never attach.

The two attach overloads repeat the same sequence: initialise the component context, return if already injected, set the flag, inject. If I only swapped the last line, the sequence would still exist twice, and a later change to the injection contract could miss one copy. I move it into a private `injectOnAttach` and call it from both. The activity check stays in the overload that has the activity and still runs before the context is initialised, so a reattach to a different activity is rejected exactly as it is now.

Order matters inside that helper. The component context is set up before the hook runs, so an override can rely on it. The flag is set before the hook as well, as it is today. That means a fragment whose injection throws is not injected again by a later attach call on the same instance. I keep this, because a half-injected fragment is not something to retry quietly, and changing it is a separate question. When both overloads run for one attachment, the first one injects and the second finds `injected` true and returns.

With the new lines, the imaginary `ChannelPersonalizationFragment` passes its own layout id to the constructor and overrides `injectFromComponent`; on attach its override is called once with the component, and no cast to the stream screen takes place. If it leaves the override out, it gets the `IllegalStateException` with its own name in it. `StreamPersonalizationFragment` passes the `instanceof` check and reaches the same `inject` call on `PersonalizationInjector` as before. The comments have to follow: the header can no longer say that every other subclass fails, and the class needs a short description of what a subclass supplies.

A test should pin down three things. A small subclass with its own layout id and an override that counts its calls should show exactly one call after an attach, even when both overloads run. A subclass without the override should fail with an `IllegalStateException` whose message contains its class name. The stream personalization screen should still be injected and still show its own layout. Whether a new fragment's injector is implemented by the component it receives depends on that fragment's Hilt setup, which has to be checked when the first such fragment is written.

@@ -1,8 +1,8 @@
 /*
- * Provides Hilt injection for the stream personalization fragment. It wraps the fragment's context
- * and layout inflater in component-aware wrappers, creates the component manager lazily under a
- * lock and injects the fragment on first attach. Injection casts this to
- * StreamPersonalizationFragment, so any other subclass fails on attach.
+ * Provides Hilt injection for personalization fragments. It wraps the fragment's context and
+ * layout inflater in component-aware wrappers, creates the component manager lazily under a lock
+ * and injects the fragment on first attach. StreamPersonalizationFragment is supported as is; any
+ * other subclass has to override injectFromComponent, otherwise it fails on attach.
  */
 package app.personalization;
 
@@ -19,6 +19,13 @@
 import app.mvi.MviView;
 import live.vkplay.app.R;
 
+/**
+ * Base for personalization fragments that receive their dependencies from Hilt.
+ *
+ * <p>A subclass passes its layout to {@link #InjectableFragment(int)} and overrides
+ * {@link #injectFromComponent(Object)} to call its own injector. The defaults of both serve
+ * {@link StreamPersonalizationFragment}.
+ */
 public abstract class InjectableFragment<V extends MviView<?, ?>> extends BaseMviFragment<V> implements GeneratedComponentManager<Object> {
 
     /**
@@ -38,8 +45,18 @@
     public boolean injected;
     public boolean useParentContext;
 
+    /**
+     * Uses the stream personalization layout.
+     */
     public InjectableFragment() {
-        super(R.layout.fragment_stream_personalization);
+        this(R.layout.fragment_stream_personalization);
+    }
+
+    /**
+     * Uses the given layout resource for the fragment's view.
+     */
+    public InjectableFragment(int layoutId) {
+        super(layoutId);
         this.componentLock = new Object();
         this.injected = false;
     }
@@ -49,6 +66,19 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.useParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads. The component context is ready before injection starts,
+     * and only the first call injects.
+     */
+    private void injectOnAttach() {
+        initComponentContext();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectFromComponent(generatedComponent());
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -74,6 +104,19 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment's members from the given Hilt component. Called once, on first attach.
+     *
+     * <p>An override casts the component to its own injector interface and must not call this
+     * implementation, which only handles {@link StreamPersonalizationFragment}.
+     */
+    protected void injectFromComponent(Object component) {
+        if (!(this instanceof StreamPersonalizationFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFromComponent to inject its members.");
+        }
+        ((PersonalizationInjector) component).inject((StreamPersonalizationFragment) this);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
@@ -88,22 +131,12 @@
         // An existing wrapper must belong to the same activity, so reattaching to a different
         // activity fails this check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((PersonalizationInjector) generatedComponent()).inject((StreamPersonalizationFragment) this);
+        injectOnAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((PersonalizationInjector) generatedComponent()).inject((StreamPersonalizationFragment) this);
+        injectOnAttach();
     }
 }
